The scanning overlay assumes a reasonably large view. Its corner marks are a fixed 16 dp long and 3 dp thick, and the middle bar is sized from those. When the overlay is laid out small, the marks are longer than the square. They run past its edges, cross each other and spill onto the darkened mask. If the shorter edge is one pixel, the marks are still drawn around a square with no area. The overlay should stay tidy at any size, with every mark kept inside the square, and should simply do nothing before it has been laid out.

Today onDraw takes five eighths of the shorter edge as the square's side and centres the square. It paints four mask bands around it. It then draws eight corner rectangles whose length and thickness come straight from density: 16 dp and 3 dp, so 48 and 9 pixels at density 3. Nothing compares these sizes with the side. The middle bar runs from frame.left + cornerWidth to frame.right - cornerWidth, two pixels around centerY, and its size is not checked either.

Take a view 64 pixels tall at density 3. The side is 64 * 5 / 8 = 40. The top-left horizontal arm spans left to left + 48, which is 8 pixels past the square's right edge. The top-right arm starts 48 pixels left of frame.right, so it reaches 8 pixels past the left edge. Opposite arms cross, and the vertical arms overhang the bottom and top the same way, over the mask. For a view 20 pixels tall the side is 12. The bar would then run from left + 9 to left + 3, a rectangle whose left edge lies right of its right edge. The result depends on how the canvas treats an inverted rectangle. For a view one pixel tall the side is 0, yet 48 by 9 corners are still painted around a point.

My fix is to clamp rather than to hide the decoration below some threshold. A cut-off size would be arbitrary. Scaling the marks down keeps the overlay meaningful as long as the square has any area. cornerLength becomes the smaller of the dp length and side / 2, so opposite arms at most meet in the middle. cornerWidth becomes the smaller of the dp thickness and cornerLength, so an arm is never thicker than it is long. In the 40-pixel case the arms are 20 long and 9 thick, meeting exactly at the midpoint. In the 12-pixel case they are 6 by 6.

I could also scale corner sizes with the side on large views. That would change how the overlay looks on every normal screen, and nobody asked for it. With the clamp, a 1080 by 1920 view still gets a 675-pixel square and 48 by 9 corners, the same as now.

The bar needs its own guard. With the clamped sizes, barLeft equals barRight in the 12-pixel case, so there is nothing to draw and I skip it. I also require frame.height() of at least 2. Otherwise a square one pixel high would get a bar from middle - 1, which lies above the square. With a 2-pixel side, centerY is top + 1 and the bar would fill top to top + 2, inside the square, but barLeft equals barRight there, so it is skipped. I compute barLeft and barRight once and test barLeft < barRight, so the drawn rectangle is never reversed.

For the degenerate square I check frame.isEmpty() after the mask is painted. When the side is 0, the top band reaches frame.top and the bottom band starts there, so together they darken the whole view. Returning at that point leaves a fully dimmed preview and no marks. Separately, onDraw returns at once when width or height is not positive. That case probably only arises before layout or when the view is collapsed, and there is nothing to paint then.

The comments need to follow. The corner comment gains a sentence on the shortening. The bar comment explains when the bar is skipped. The file header, which describes every draw as painting an L at each corner and a bar, says that both are scaled down or left out on small views. drawViewfinder still only invalidates. CaptureActivity keeps calling it and looking the view up by id as before.

A test should lay the view out at 1080 by 1920 and confirm the square and corner sizes are unchanged. At 64 pixels on the short edge and density 3, it should check that no corner pixel falls outside the 40-pixel square. At 20 pixels it should check that the bar is not drawn. At a one-pixel short edge the whole view should be masked with no orange, and at zero size nothing should be painted.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the frame square from the current view size on every draw. It then paints a mask of
  * four rectangles around the square, an L shape of two rectangles at each corner, and a thin bar
- * across the middle. drawViewfinder only requests a redraw.
+ * across the middle. On a small view the corners are shortened to fit the square and the bar is
+ * left out when there is no room for it; an empty square gets the mask only. drawViewfinder only
+ * requests a redraw.
  */
 package com.bratenix.zxing;
 
@@ -40,6 +42,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Before layout, or when the view is collapsed, there is nothing to cover.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The square's side is five eighths of the shorter edge: on 1080 by 1920 it is 675, placed
         // at left 202 and top 622.
         int side = Math.min(width, height) * 5 / 8;
@@ -55,9 +61,17 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        // Corners are 16 dp long and 3 dp thick; at density 3 that is 48 by 9 pixels.
-        int cornerLength = (int) (16 * density);
-        int cornerWidth = (int) (3 * density);
+        // When the shorter edge is below two pixels the square has no area: the bands above
+        // already darken the whole view, and there is nothing to mark.
+        if (frame.isEmpty()) {
+            return;
+        }
+
+        // Corners are 16 dp long and 3 dp thick; at density 3 that is 48 by 9 pixels. On a small
+        // view they are shortened to half the side, and thinned to no more than their length, so
+        // that opposite corners meet at most and never cross over each other.
+        int cornerLength = Math.min((int) (16 * density), side / 2);
+        int cornerWidth = Math.min((int) (3 * density), cornerLength);
         paint.setColor(CORNER_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
@@ -71,7 +85,12 @@
         int middle = frame.centerY();
         paint.setColor(LINE_COLOR);
         // The bar is two pixels tall around centerY and stops short of the corner thickness on
-        // each side.
-        canvas.drawRect(frame.left + cornerWidth, middle - 1, frame.right - cornerWidth, middle + 1, paint);
+        // each side. It is skipped when the square is too small to hold it, rather than drawing
+        // a reversed rectangle or one that overhangs the square.
+        int barLeft = frame.left + cornerWidth;
+        int barRight = frame.right - cornerWidth;
+        if (barLeft < barRight && frame.height() >= 2) {
+            canvas.drawRect(barLeft, middle - 1, barRight, middle + 1, paint);
+        }
     }
 }
